The screen for giving an order's goods to a friend offers no way to contact that friend: its bottom area is hidden and nothing replaces it. Let the user send a short message naming the order through any app on the phone, so the gift can be announced.

Right now initView does one thing: it sets lyBottom to GONE. That leaves the screen without any action at the bottom, although its whole purpose is to pass goods on to somebody else. The order list opens it with the id of the chosen order, so the one fact a message to a friend needs is probably already at hand when the view is built.

I want a visible button at the bottom of the page that hands a plain text to the system share sheet. Bringing lyBottom back is the other route the code suggests, but it is hidden on purpose and I would have to check what it contains, so I leave it GONE. The binding's root is a CoordinatorLayout, which lets me anchor a button with bottom gravity from this class alone. ACTION_SEND with a chooser ties the screen to no particular messenger, and it changes nothing on the order itself: the text only states the wish to give, so it must not read like a completed transfer.

The button only makes sense with a real order. If orderId is null or 0, I add nothing and the page looks as it does today. The button floats over whatever sits at the bottom of the layout, so it still has to be checked on a small display that no content ends up covered. It goes into the root of the current binding; that root is probably inflated anew for each view, in which case returning to the screen does not stack up buttons.

For order 1024 the present code shows no bottom action at all; afterwards a full-width button labelled 告诉好友 appears, and tapping it opens a chooser carrying the text "我想把订单 1024 的商品赠予你". For id 0 there is no button before or after. A test should pin down both cases, the text/plain type and exact text of the wrapped intent, and that lyBottom stays GONE.

@@ -5,10 +5,13 @@
  */
 package com.bridatix.xxmily.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +47,24 @@
     private void initView() {
         // The bottom area is hidden with GONE, so it takes no layout space.
         binding.lyBottom.setVisibility(View.GONE);
+        // The message names the order, so the button is only offered for a real order id.
+        if (orderId != null && orderId != 0) {
+            Button shareButton = new Button(_mActivity);
+            shareButton.setText("告诉好友");
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, "我想把订单 " + orderId + " 的商品赠予你");
+                    startActivity(Intent.createChooser(intent, "告诉好友"));
+                }
+            });
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            binding.getRoot().addView(shareButton, params);
+        }
     }
 
     /**
